When the device disconnects, the main screen keeps showing the last readings and the last switch states: buttons still look on and the numbers look current, though nothing is connected. The screen should go back to a neutral "no data" state on a reported disconnect, showing every switch off and blank readings until the next status frame, so users are not misled by stale values.

Today the disconnect case in mHandler (what 3) changes three things. It swaps the lanya image, sets connect_num to 0 and clears jh_num so that initSend stops sending. Everything else initData decoded from the last 50-character frame survives. The flags indexq, indexs, indexf, indexz and indexd keep their values, and so does indexj. The six control images keep their selected or unselected look, and main_pmd, main_jqd, main_wdd, main_sdd and main_cod keep their numbers. After the device goes away, the screen looks exactly like a live one apart from the lanya image.

Take a device whose last switch byte was "13", padded to "00010011". That frame left indexz at "1", jh_num at "0011" and zhineng showing znmsxz. Say the first reading was 300, so main_pmd shows "300". With the present lines a disconnect keeps znmsxz on screen and "300" in main_pmd until the next status frame arrives. With the new lines the same disconnect sets all five flags to "0" and indexj to 0, and turns zhineng back to znms. The other five control images return to their unselected resources, and the five reading views show "--" until a fresh status frame arrives. initData already overwrites every one of these images and texts from the next frame, so a reconnect restores the real state.

I am putting this in one private method that the disconnect case calls. The method clears jh_num itself along with the rest, so the "stop initSend" behaviour stays in the same place as the other resets. The disconnect case is the right trigger, not the confirm button in initBluetooth. The user-initiated disconnect calls mLeService.disconnect, and that probably ends in onDisconnected and the same what 3 message. A reset driven by the reported event therefore covers both paths, including a drop the user did not cause. I am not hiding qiangli. Its visibility depends on the air-quality grade, and hiding it on disconnect would add a second rule to a choice initData already makes.

Resetting the flags also changes what a tap does after reconnecting but before the first status frame. Before, onClick would choose the next state from the previous session's flags. Now it chooses from the off state. initSend still returns early in that window because jh_num is null, so no frame goes out either way; only the optimistic image swap differs, and it now starts from a consistent baseline. The "--" text drops the units that initData appends, which is fine for a placeholder. The field comments stay true: jh_num is still null after a disconnect, and taps still never change the flags.

A test should connect, deliver the 50-character frame above, then deliver a what 3 message. It should then assert that main_pmd reads "--", that indexz is back to "0", and that a tap on zhineng sends nothing. Delivering another status frame afterwards should put the decoded values back on screen.

@@ -711,6 +711,32 @@
     }
 
     /**
+     * Puts the switch flags and control images back to their off state and blanks the readings,
+     * so the screen no longer shows the state of a device that has gone away. jh_num is cleared
+     * too, which stops initSend until a new status frame arrives.
+     */
+    private void resetDeviceState(){
+        jh_num=null;
+        indexq="0";
+        indexs="0";
+        indexf="0";
+        indexz="0";
+        indexd="0";
+        indexj=0;
+        qiangli.setImageResource(R.mipmap.qianglijinghua);
+        shajun.setImageResource(R.mipmap.uxj);
+        fulizi.setImageResource(R.mipmap.flzwxz);
+        zhineng.setImageResource(R.mipmap.znms);
+        jinghua.setImageResource(R.mipmap.jh);
+        denguang.setImageResource(R.mipmap.dg);
+        main_pmd.setText("--");
+        main_jqd.setText("--");
+        main_wdd.setText("--");
+        main_sdd.setText("--");
+        main_cod.setText("--");
+    }
+
+    /**
      * Built as a field on the main thread, so handleMessage runs on the main looper and may touch
      * views. Every message resets mac from its bundle, and an RSSI message (what 4) does nothing
      * else.
@@ -739,9 +765,9 @@
                     // 连接断开
                     lanya.setImageResource(R.mipmap.bluetoothconnection_pitch);
                     connect_num=0;
-                    // Clearing jh_num stops initSend until a new status frame arrives after
-                    // reconnecting.
-                    jh_num=null;
+                    // Clears the flags, images and readings; jh_num is cleared with them, which
+                    // stops initSend until a new status frame arrives after reconnecting.
+                    resetDeviceState();
                     break;
                 case 5:
                     // 收到设备数据
